The platform tag for an update type ("_and", "_ios", "_win") is decided twice, by two near-identical switches in the file-name and path builders. The path builder also rebuilds the file name by hand instead of reusing the file-name builder. A new update type or a change to the naming scheme has to be made twice, and the copies can drift apart. The tag should be decided in one place, and the path should always end in exactly the file name. All names produced today must stay the same.

Right now `buildFileName` and `buildPath` each hold their own switch over `updateType`. Each has a `default` branch that appends "_and", `case 1` that appends "_ios" and `case 2` that appends "_win". Every branch then appends `deviceSuffix()`. In `buildPath` the last part of the path is `updateID` followed by the same tag and suffix. That is exactly what `buildFileName(updateID, updateType)` produces. So the same rule is written out six times across two methods, and only the surrounding prefix differs. If another platform type ever needs adding, both switches have to change together, and nothing forces them to agree.

I want one small private helper that maps `updateType` to its tag, using the same three outcomes. `buildFileName` then becomes a single concatenation of the base name, that tag and `deviceSuffix()`. `buildPath` goes a step further. It joins `localDir`, `updateID`, "/" and `buildFileName(updateID, updateType)`. This ties the path's last segment to the file name by construction.

I considered keeping the switches but having them produce only the tag into a local variable. That still leaves two copies of the mapping, so the helper is the better choice. I also considered making `buildPath` call the tag helper directly rather than `buildFileName`. Going through `buildFileName` states the real relationship between the two methods more honestly. Both methods stay public with unchanged signatures. Callers build model file names with `buildFileName(model, 0)`, and a test pins `buildFileName("POE-BR100-YB1", 0)`, so their results must not move.

The edge cases come out the same. An update type other than 1 or 2, such as 0 or 7, still falls to "_and" because the helper's `default` returns it. A null `baseName` or `updateID` still becomes the text "null". `String.valueOf` does that for the base, and `StringBuilder.append` does the same for the id, so the path's two occurrences of the id behave as before. `localDir` is still joined with no separator, so the trailing-slash note on `buildPath` stays true. The "Type 1 gives..." comment moves onto the helper. `buildFileName` keeps its worked example, which is still correct.

For concrete values, take ("info", 1) on an unlisted model. Today the `case 1` branch gives "info_ios_anydevice", and afterwards the helper returns "_ios", giving the same "info_ios_anydevice". For `buildPath("/x/", "42", 0)` the current `default` branch gives "/x/42/42_and_anydevice". The new code joins "/x/", "42", "/" and `buildFileName("42", 0)`, which is "42_and_anydevice", so the result is "/x/42/42_and_anydevice". A test should pin both builders for types 0, 1, 2 and an out-of-range value such as 5. It should also check that `buildPath` always ends with "/" plus `buildFileName` of the same id and type.

@@ -58,27 +58,30 @@
     }
 
     /**
-     * Type 1 gives "_ios", type 2 gives "_win", and any other value gives "_and". For example,
+     * Type 1 gives "_ios", type 2 gives "_win", and any other value gives "_and".
+     */
+    private static String platformTag(int updateType)
+    {
+        switch(updateType)
+        {
+            case 1:
+                return "_ios";
+
+            case 2:
+                return "_win";
+
+            default:
+                return "_and";
+        }
+    }
+
+    /**
+     * The base name is followed by the platform tag and the device suffix. For example,
      * ("info", 1) on an unlisted model gives "info_ios_anydevice".
      */
     public static String buildFileName(String baseName, int updateType)
     {
-        String fileName;
-        switch(updateType)
-        {
-            default:
-                fileName = (new StringBuilder(String.valueOf(baseName))).append("_and").append(deviceSuffix()).toString();
-                break;
-
-            case 1:
-                fileName = (new StringBuilder(String.valueOf(baseName))).append("_ios").append(deviceSuffix()).toString();
-                break;
-
-            case 2:
-                fileName = (new StringBuilder(String.valueOf(baseName))).append("_win").append(deviceSuffix()).toString();
-                break;
-        }
-        return fileName;
+        return (new StringBuilder(String.valueOf(baseName))).append(platformTag(updateType)).append(deviceSuffix()).toString();
     }
 
     /**
@@ -87,22 +90,7 @@
      */
     public static String buildPath(String localDir, String updateID, int updateType)
     {
-        String path;
-        switch(updateType)
-        {
-            default:
-                path = (new StringBuilder(String.valueOf(localDir))).append(updateID).append("/").append(updateID).append("_and").append(deviceSuffix()).toString();
-                break;
-
-            case 1:
-                path = (new StringBuilder(String.valueOf(localDir))).append(updateID).append("/").append(updateID).append("_ios").append(deviceSuffix()).toString();
-                break;
-
-            case 2:
-                path = (new StringBuilder(String.valueOf(localDir))).append(updateID).append("/").append(updateID).append("_win").append(deviceSuffix()).toString();
-                break;
-        }
-        return path;
+        return (new StringBuilder(String.valueOf(localDir))).append(updateID).append("/").append(buildFileName(updateID, updateType)).toString();
     }
 
     /**
